Text laid out through the add methods only treats a line feed as a line break. A carriage return, whether alone or in a CRLF pair from files or messages, is measured and drawn as an ordinary character. CR, LF and CRLF should each end the line exactly once.

In layoutText the only break character is '\n'. When it appears, the pending segment up to it is flushed, a LINE_BREAK marker is added, and the counters restart just after it. A '\r' falls through to the regular-character path. It gets font.charWidth('\r') added to currentSegmentWidth and subtracted from remainingWidth, and it stays inside the segment range, so it is probably drawn as whatever glyph the font has for it. Text from outside the midlet often uses CRLF, for example exception messages in the file browser or message bodies shown through addText and addTextLine. The '\r' then ends up at the end of the line before each break. Text using only CR is never split into lines at its CRs.

I want every newline convention to behave like '\n'. The simplest way is to widen the existing newline branch instead of adding a second one, so the flush, marker and counter reset stay in one place. When the character is '\r' and the next one is '\n', I treat the pair as one break by moving the restart position two characters on. Stripping '\r' before layout is not an option, because the segments keep offsets into the very string stored through addItemRef. Those offsets have to stay valid against the original text.

Take 10-pixel characters and the text "ab\r\ncd". Today the result is a segment over "ab\r" with width 20 plus the CR width, a LINE_BREAK marker, then "cd". With the change it becomes a segment "ab" of width 20, a marker, and "cd" starting at offset 4. For "ab\rcd" today there is one five-character segment. After the change there are two lines, "ab" and "cd". A trailing "\r\n" leaves segmentStart equal to the text length, so the final flush adds nothing, the same as a trailing '\n' does now. "\r\r\n" gives a lone CR and then a CRLF, which is two breaks and an empty line, consistent with "\n\n". Smiley matching runs after the newline check, so markup is not affected. Tests should pin down CRLF producing exactly one marker, a lone CR breaking the line, and the segment offsets skipping both characters. I also extend the class comment to state the rule.

@@ -4,7 +4,8 @@
  * rows refer to in items, while lineWidth tracks how full the current line is; a wrap or newline
  * is itself a one-element marker row. build computes each line's height from its fonts and icons
  * and writes a flat array: total height, then for each line a height header followed by its rows.
- * Rows are never cleared, so each build covers everything added so far.
+ * Rows are never cleared, so each build covers everything added so far. In text, a line feed, a
+ * carriage return and a CRLF pair each end the line once.
  */
 package unnamed;
 
@@ -231,16 +232,21 @@
         while (i < textLen) {
             char ch = text.charAt(i);
 
-            // Handle newline
-            if ('\n' == ch) {
+            // Handle newline: \n, \r\n and a lone \r each end the line once
+            if ('\n' == ch || '\r' == ch) {
                 // The text before the newline is flushed even when empty, giving a zero-length
                 // segment.
                 addSegment(itemIdx, segmentStart, i, colorIdx, fontIdx, currentSegmentWidth);
                 addMarker(true);
-                segmentStart = lastWordBreak = i + 1;
+                int next = i + 1;
+                if ('\r' == ch && next < textLen && '\n' == text.charAt(next)) {
+                    // A \r\n pair is a single newline
+                    next++;
+                }
+                segmentStart = lastWordBreak = next;
                 currentSegmentWidth = currentWordWidth = 0;
                 remainingWidth = maxWidth;
-                i++;
+                i = next;
                 continue;
             }
 
